The used-car search crashes when a database lookup fails or finds nothing. If the fuel lookup comes back empty after a fuel was already chosen, submitting throws. If the search query returns no cursor, submitting crashes instead of telling the user. The form should recover and explain the failure.

The fuel loader clears s_fuel, listfuel and s_fuel_name. It refills them only when the cursor is non-null and has a first row, and only then adds the "Select Fuel" prompt and the blank bean at index 0. If the cursor is null or empty, the fuel spinner is rebound to an empty list. An empty spinner has no selection to report, so fuelFilter keeps whatever position it held before. Say the user picked fuel at position 2 and then chose a model whose lookup returns nothing. fuelFilter is still 2, listfuel is empty, and submit calls listfuel.get(2), which throws IndexOutOfBoundsException. Submit has a second gap: it calls c.getCount() on the result of getUsedCarFilter, and the comment there already admits this needs a non-null cursor.

For the fuel list I restore the prompt entry and blank bean whenever nothing was loaded, and reset fuelFilter to 0 explicitly. I do not rely on a selection callback, because an empty or unchanged spinner may never fire one. This keeps the invariant the rest of the form depends on: position 0 is always the prompt, and listfuel lines up with s_fuel. I also log when the cursor itself was null, so a failed query is not confused with a model that simply has no fuels. Hiding or disabling the spinner would be another way out, but the form never does that anywhere else.

Once restored, a lookup with no fuels gives s_fuel equal to ["Select Fuel"] and fuelFilter 0. Submit then takes the fallback path: s_fuel_name is empty, so ConvertArraytoString yields an empty string. That is the same value an empty result produced before whenever the fuel spinner was at its prompt.

On submit, a null cursor now gets its own log line and a toast reading "Unable to search used cars". A non-null cursor with zero rows still shows "No Result", and a cursor with rows is still handed to the activity as "Used Car". The comment above that check is rewritten to describe the three outcomes. A test should pin down two things. First, stubbing the fuel lookup to return null after a fuel pick leaves fuelFilter at 0 and submit does not throw. Second, a null search cursor shows the failure toast rather than crashing.

@@ -496,9 +496,14 @@
 				NewCarFilterBean bean = new NewCarFilterBean();
 				bean.setFilter(null);
 				bean.setFilter(c);
-				// getCount requires a non-null cursor. When there are rows, the bean carrying the
-				// cursor is handed to the activity under the title "Used Car".
-				if (c.getCount() != 0)
+				// A null cursor means the query itself failed, which is reported apart from an
+				// empty result. When there are rows, the bean carrying the cursor is handed to the
+				// activity under the title "Used Car".
+				if (c == null) {
+					Log.e("Used Car Filter", "Used car query returned no cursor");
+					Toast.makeText(getActivity(), "Unable to search used cars",
+							Toast.LENGTH_SHORT).show();
+				} else if (c.getCount() != 0)
 					((AdapterInterface) getActivity()).setadaptertitle(
 							"Used Car", bean);
 				else
@@ -540,6 +545,17 @@
 				listfuel.add(bean);
 			} while (fuelCursor.moveToNext());
 
+		}
+		// With no fuels loaded the prompt is kept so position 0 still lines up with listfuel, and
+		// a previously chosen fuel position is dropped since it no longer exists.
+		if (s_fuel.isEmpty()) {
+			if (fuelCursor == null)
+				Log.e("used car filter", "Fuel lookup failed for models " + model);
+			FuelBean bean = new FuelBean();
+			bean.setName("");
+			s_fuel.add("Select Fuel");
+			listfuel.add(bean);
+			fuelFilter.setId(0);
 		}
 		ArrayAdapter adapter_fuel = new ArrayAdapter(getActivity(),
 				R.layout.support_simple_spinner_dropdown_item, s_fuel);
